Exercise settings are meant to be layered: each of the three options can be left unset (null) on an exercise so that a broader default applies instead. The settings item itself offers no way to do that. Code that needs the effective value has to compare every field against null by hand, and checking for "nothing set" means building a fresh empty item to compare against. The settings item should be able to combine itself with a fallback item, report whether it sets anything at all, and give the effective Boolean values against a default. This should work without changing the parcel format, equality or the existing constructors.

Today the class holds three nullable fields: doLastRest, countUpTimer and voiceAssistantSettings. The header comment and the parcel code treat null as a real state. A flag of 0 is written for it and read back as null, so "not set" survives a round trip. That only makes sense if null means "inherit from somewhere else". But nothing in the class acts on that meaning. Every consumer has to spell out the inheritance itself. I know the detail view model reads doLastRest, countUpTimer and voiceAssistantSettings off a state object one by one. I know the detail activity decides whether anything is set by comparing against a newly built ExerciseSettingsItem(). Both are the sort of code this class should own.

I want three small capabilities. The first is a check for whether nothing is set. The second is a way to lay one item over another, where each null field is filled from the fallback. The third is a pair of accessors that give the effective Boolean against a plain default. I also want a null-safe static entry point for the case where either side may be missing. That case is likely, because the view model starts from a possibly null settings object.

I am putting the layering in an instance method, withFallback, that returns a new item and leaves both inputs alone. Settings items are clearly mutable and shared. The settings dialog assigns voiceAssistantSettings directly on an item it holds. If the merge filled fields into the receiver in place, an item owned by a dialog or a view model would quietly change. A fresh instance avoids that. When the fallback is null, withFallback returns a plain copy of the receiver, so the caller always gets an object it may change.

The merge decides field by field using null checks, never truthiness. This matters for the Booleans. An item that says doLastRest is false must keep false even when the fallback says true, because false is a deliberate choice and not an absence. The code uses "this.doLastRest != null ? this.doLastRest : fallback.doLastRest", which keeps an explicit false.

voiceAssistantSettings is taken as a whole object from whichever side has it. It is not merged inside. OverrideSettings has its own fields and its own parcel logic, and readEverySeconds is probably one of several nullable parts. A deep merge would belong in that class, not here. Reaching into its fields from this file would tie the two together. The copy is shallow too: the new item refers to the same OverrideSettings instance as the source. I say so in the doc comment so nobody assumes an independent copy.

isEmpty returns true only when all three fields are null. That matches exactly what equals reports against new ExerciseSettingsItem(): the no-argument constructor passes mask 7, bit 4 is set, so all three fields start null, and equals compares the three fields with Intrinsics.areEqual. The two checks therefore agree, and the activity's existing comparison still behaves as it does now. I am leaving that caller alone.

resolveDoLastRest and resolveCountUpTimer take a primitive default and return a primitive. Callers that want an effective value then cannot unbox a null by accident. For voiceAssistantSettings I am not adding a resolver, because there is no obvious primitive default and a null fallback object is meaningful to callers. The static layer(primary, fallback) handles the cases where either side is missing. With a non-null primary it calls primary.withFallback(fallback). With only a fallback it returns a copy of the fallback. With neither it returns an empty item, so the result is never null.

I considered making the mask constructor honour bits 1 and 2 for the Booleans, which the mask scheme suggests. I rejected it. Callers pass 7 and 3 today, and 3 sets bits 1 and 2. If those bits started to mean something, the reset path that builds ExerciseSettingsItem(new OverrideSettings(), 3) would behave differently. That constructor stays exactly as it is. So do writeToParcel, createFromParcel, equals, hashCode and toString. The parcel order and format do not change, so saved or in-flight parcels still read back correctly. The only comment that needs extending is the header, which now also explains what null means and how layering works.

Two examples. Take a primary of (doLastRest=true, countUpTimer=null, voiceAssistantSettings=null) and a fallback of (false, true, X). Today the only way to combine them is hand-written field checks at the call site. With the new method, primary.withFallback(fallback) gives (true, true, X), and both inputs keep their values. Now take a primary of (false, null, null) and a fallback of (true, false, null). The result is (false, false, null): the explicit false on the primary wins, and the fallback fills only countUpTimer. An empty item reports isEmpty() as true. Its hashCode stays 0, as the existing hash comment says, and resolveCountUpTimer(true) returns true.

A test should pin down a few things. An explicit false must never be replaced by the fallback. withFallback(null) must return an item equal to the receiver but not the same instance. Neither input may change after a merge. layer(null, null) must return an item for which isEmpty() is true and that equals new ExerciseSettingsItem(). layer(null, fallback) must equal fallback without being fallback. The resolve methods must return their default only for null.

@@ -3,6 +3,10 @@
  * value equality and Parcel support. Every field is written as an int presence flag, followed by
  * its value only when it is non-null, in the order doLastRest, countUpTimer,
  * voiceAssistantSettings. createFromParcel reads back in that same order.
+ *
+ * A null field means the option is not set at this level and should come from somewhere broader.
+ * withFallback lays one item over another, taking each unset field from the fallback, isEmpty
+ * tells whether nothing is set, and the resolve methods give an effective Boolean for a default.
  */
 package app.exercise.settings;
 
@@ -19,6 +23,14 @@
     public Boolean countUpTimer;
     public Boolean doLastRest;
     public OverrideSettings voiceAssistantSettings;
+
+    /**
+     * Returns true when no option is set, which is the same as being equal to a new
+     * ExerciseSettingsItem().
+     */
+    public final boolean isEmpty() {
+        return this.doLastRest == null && this.countUpTimer == null && this.voiceAssistantSettings == null;
+    }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
@@ -61,9 +73,40 @@
         this.voiceAssistantSettings = voiceAssistantSettings;
     }
 
+    /**
+     * Returns a new item in which every field that is null here is taken from the fallback; an
+     * explicit false is kept. The voice-assistant overrides are taken as a whole object, shared and
+     * not merged field by field. A null fallback gives a copy of this item. Neither item is changed.
+     */
+    public final ExerciseSettingsItem withFallback(ExerciseSettingsItem fallback) {
+        if (fallback == null) {
+            return new ExerciseSettingsItem(this.doLastRest, this.countUpTimer, this.voiceAssistantSettings);
+        }
+        return new ExerciseSettingsItem(
+                this.doLastRest != null ? this.doLastRest : fallback.doLastRest,
+                this.countUpTimer != null ? this.countUpTimer : fallback.countUpTimer,
+                this.voiceAssistantSettings != null ? this.voiceAssistantSettings : fallback.voiceAssistantSettings);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns doLastRest, or the given default when it is not set.
+     */
+    public final boolean resolveDoLastRest(boolean defaultValue) {
+        Boolean doLastRest = this.doLastRest;
+        return doLastRest != null ? doLastRest : defaultValue;
+    }
+
+    /**
+     * Returns countUpTimer, or the given default when it is not set.
+     */
+    public final boolean resolveCountUpTimer(boolean defaultValue) {
+        Boolean countUpTimer = this.countUpTimer;
+        return countUpTimer != null ? countUpTimer : defaultValue;
     }
 
     @Override
@@ -126,4 +169,18 @@
     public ExerciseSettingsItem(OverrideSettings overrideSettings, int i) {
         this(null, null, (i & 4) != 0 ? null : overrideSettings);
     }
+
+    /**
+     * Lays primary over fallback, where either may be null. When only the fallback is given, a copy
+     * of it is returned; when both are null, the result is an empty item, so it is never null.
+     */
+    public static ExerciseSettingsItem layer(ExerciseSettingsItem primary, ExerciseSettingsItem fallback) {
+        if (primary != null) {
+            return primary.withFallback(fallback);
+        }
+        if (fallback != null) {
+            return fallback.withFallback(null);
+        }
+        return new ExerciseSettingsItem();
+    }
 }
